The colour row test on the template screen only looks at the check marks once, after both picks. If the first pick never marks anything, there is no mark to clear and the test still passes, so it doesn't prove what it exists to prove. The same happens if the last colour happens to be the sixth. It also dies with a NullPointerException when a swatch isn't laid out. Each pick should be shown to mark its own colour and no other, the two picks should be different colours, and off-screen swatches should be handled or reported clearly.

The test picks the last colour in the row, then position 5, and afterwards walks every position expecting a BitmapDrawable on position 5 alone. The point of the first pick is to leave a mark somewhere else, so that the second pick has something to clear. Nothing between the two calls to pick confirms that the mark ever appeared. The final loop only sees the end state, and that end state looks the same whether the first mark was cleared or never existed.

Take a row of ten colours, so the first pick goes to position 9, and suppose a click on that swatch does nothing. Under the present lines the second pick marks 5, the loop finds position 9 unmarked as expected, and the test passes although no mark was ever moved from 9. With a check straight after the first pick, position 9 is expected to be marked and is not, so the test fails and says that it happened after the first pick.

The choice of positions has a similar hole. The first position is computed from getItemCount() and the second is the literal 5. With exactly six colours the last position is 5, both picks hit the same swatch, and the present loop passes after exercising nothing. I want that stated as a precondition: the last position must be greater than 5. For six colours the test then stops with "needs more than six colours, last is 5". With fewer than six, position 5 does not exist at all, and the same condition covers that.

The third weakness is admitted in the comment above the loop: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the code dereferences the result directly. Both pick and checked do this. The outcome therefore depends on how many swatches fit in the row at the test's screen size, which has nothing to do with check marks. A palette that grows a little could turn the test into a NullPointerException that tells the reader nothing about colours.

I could simply assert that the holder is not null, which gives a better message but still makes the test hostage to the screen size. Scrolling to the missing position is more useful, because RecyclerView offers scrollToPosition for exactly that, and the test already has a way to let queued work run: idling the main looper for 1200 ms. After that idle I look the row up again and assert that it exists, naming the position, so a row that really cannot be reached still ends in a readable assertion failure.

I scroll only when the lookup returns null. Scrolling unconditionally would be shorter, but it could move rows that are already laid out and cause them to be bound again before their image is read. That might hide a row whose mark was left stale by the pick. Leaving laid-out rows alone means they are read as the pick left them. A row that does need scrolling may reuse a recycled view, and its image still has to be right, since a user who scrolls there sees the same thing.

Both picks need the same full sweep, so the loop moves into one helper that takes the expected position and a short phrase saying which pick it follows. The expectation after the second pick is exactly the one in place today: position 5 marked, everything else not. The sweep after the first pick is new and slightly stricter than checking position 9 alone, because it also requires that whatever was marked when the screen opened at colour index 0 has gone. That follows from the rule that only the colour picked last carries a mark, and I expect the screen to honour it, though running the test has to confirm it.

The reading of a mark stays as it is: checked still asks whether iv_color holds a BitmapDrawable. The click still goes to ll_color and is still followed by the same idle. Only the way both helpers obtain the row differs, so they share one lookup instead of each chaining through a possibly null holder.

The explanatory comments have to follow. The opening comment describes a single check after both picks, which stops being true, and it should mention the scrolling. The note that assumes every swatch is laid out no longer applies and goes away, while the remark about the order of the picks gains the reason why the two colours must differ.

@@ -1,13 +1,16 @@
 /*
  * Starts a fresh process with one saved and selected resume, then opens the template screen at
  * template and colour index 0. It taps swatches in rv_drawer_color by clicking each row's ll_color
- * view. After the last swatch and then position 5 are picked, every position is checked, and only
- * position 5 may show a BitmapDrawable on its iv_color image, which is how checked() reads the
- * mark.
+ * view: the last swatch first, then position 5. Every position is checked after each of the two
+ * picks, and only the swatch just picked may show a BitmapDrawable on its iv_color image, which is
+ * how checked() reads the mark. A swatch that is not laid out is scrolled to before it is clicked
+ * or read.
  */
 package com.brimeza.fastresume.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +59,14 @@
         TemplateHandleActivity activity = Robolectric.buildActivity(TemplateHandleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         RecyclerView colours = activity.findViewById(R.id.rv_drawer_color);
-        // The last colour, then the sixth: the rows are bound again after each pick.
-        pick(colours, colours.getAdapter().getItemCount() - 1);
+        // The last colour, then the sixth: the rows are bound again after each pick. The two must
+        // be different colours, or the second pick would have no other mark to clear.
+        int last = colours.getAdapter().getItemCount() - 1;
+        assertTrue("needs more than six colours, last is " + last, last > 5);
+        pick(colours, last);
+        assertOnlyMarked("after the first pick", colours, last);
         pick(colours, 5);
-
-        // Assumes every swatch is laid out: findViewHolderForAdapterPosition returns null for a
-        // row that is not, and the test would then fail with a NullPointerException instead of an
-        // assertion.
-        for (int position = 0; position < colours.getAdapter().getItemCount(); position++) {
-            assertEquals("colour " + position, position == 5, checked(colours, position));
-        }
+        assertOnlyMarked("after the second pick", colours, 5);
     }
 
     /**
@@ -73,13 +74,35 @@
      * check reads the rows.
      */
     private static void pick(RecyclerView colours, int position) {
-        colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_color).performClick();
+        rowAt(colours, position).itemView.findViewById(R.id.ll_color).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** Checks every swatch: the one at picked shows the mark and no other does. */
+    private static void assertOnlyMarked(String when, RecyclerView colours, int picked) {
+        for (int position = 0; position < colours.getAdapter().getItemCount(); position++) {
+            assertEquals("colour " + position + " " + when, position == picked, checked(colours, position));
+        }
+    }
+
+    /**
+     * The row at position, scrolled to first if it is not laid out. A row that is laid out is not
+     * scrolled, so its mark is read as the pick left it.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView colours, int position) {
+        RecyclerView.ViewHolder row = colours.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            colours.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            row = colours.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row for colour " + position, row);
+        return row;
     }
 
     /** Whether the swatch at position shows the check-mark bitmap. */
     private static boolean checked(RecyclerView colours, int position) {
-        ImageView swatch = colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_color);
+        ImageView swatch = rowAt(colours, position).itemView.findViewById(R.id.iv_color);
         return swatch.getDrawable() instanceof BitmapDrawable;
     }
 }
